Each risk definition stores its three texts (risk, Yins and note) as Desc/Edesc column pairs. Every screen or report that shows them has to pick a column and then deal with rows where that column is NULL or holds only spaces, usually by falling back to the other column. That logic is easy to get wrong or to repeat inconsistently across callers. The entity should be able to hand back the text of each pair for a preferred column, falling back to the other column when the preferred one has no text. Mappings, equality and hashing must stay exactly as they are.

Today the entity exposes the six text columns only through plain getters: getRiskDesc and getRiskEdesc, getRiskYinsDesc and getRiskYinsEdesc, getRiskNoteDesc and getRiskNoteEdesc, each a Column of length 250 with no nullable = false. So any of them can come back null. Any caller that wants to show "the risk text, preferably from Edesc" has to write the preference and the fallback itself, three times over for the three pairs, and decide for itself whether a string of spaces counts as missing. That is the gap. The data is organised in pairs, but the class gives no way to read a pair as one value.

I want one read-only method per pair. Each takes a boolean that says whether the Edesc column is preferred, and returns the preferred column's text. If that text is null or blank, it returns the other column's text. If neither holds text, it returns null. The three methods differ only in which getters they pass, so the choosing goes into one private static helper, pickText, that takes the preferred value and the fallback value.

I considered overloading the existing getters, for example getRiskDesc(boolean). The mapping annotations sit on the getters and the provider uses property access, so I would rather not put a second method named like a mapped property next to each one. I name the new methods riskDescFor, riskYinsDescFor and riskNoteDescFor. They take a parameter and do not start with get, so the provider does not treat them as properties and they need no Transient annotation. The helper is static and private, so it cannot be mistaken for a property either.

The new methods go through the getters rather than the fields. On an uninitialised lazy proxy the fields of the proxy object are null and only the getters delegate to the loaded row. Reading the fields directly would quietly return null for every pair. Using the getters also matches how equals and hashCode already read the keys.

On what "no text" means: a value counts as missing when it is null or when trim() leaves it empty. A column holding only spaces therefore falls through to the other column instead of being shown as an empty label. A value that has text with padding around it is returned unchanged, not trimmed. The method only chooses a column and does not rewrite what the row holds. When both columns lack text the result is null, not a blank string, so a caller checks for exactly one case.

Two examples with the risk pair. Take a row with Risk_Edesc NULL and Risk_Desc "Fire". Today getRiskEdesc() gives null and the caller must notice and call getRiskDesc(). With the new method, riskDescFor(true) gives "Fire", and riskDescFor(false) also gives "Fire". Take a row with Risk_Edesc "   " and Risk_Desc NULL. Today getRiskEdesc() returns the three spaces. riskDescFor(true) gives null, because the blank preferred value is skipped and the fallback is null. riskDescFor(false) gives null as well.

Nothing else changes. The existing getters and setters keep their names and behaviour, so current callers compile and get the same values. No column, length or key mapping is touched, so the stored format is unchanged. equals and hashCode still look only at riskId and effMk, so the new methods have no bearing on identity. I extend the header comment so it mentions the pair readers and stays accurate about what the class offers.

A test should pin down the fallback matrix for one pair: preferred present, preferred null with fallback present, preferred blank with fallback present, and both null or blank giving null. It should also cover the flag in both directions, so that true prefers Edesc and false prefers Desc. For the other two pairs, one case each is enough to confirm that the right getters are wired, for instance Risk_Note_Desc set with Risk_Note_Edesc null, called with true. A value with leading spaces but real text should come back with its spaces kept.

@@ -3,7 +3,8 @@
  * carries six 250-character text columns in Desc/Edesc pairs, Ord_No, Prm_Amt_Bas with a
  * ten-character Prm_Amt_Desc, and effective, expiry and creation timestamps. The mapping
  * annotations sit on the getters, so the provider uses property access. equals and hashCode depend
- * only on the two key values.
+ * only on the two key values. Each Desc/Edesc pair can also be read as one text that prefers one
+ * column and falls back to the other when the preferred one is null or blank.
  */
 package com.dordarex.sds.model.ipa.hibernate.entity;
 
@@ -83,6 +84,15 @@
 		this.riskEdesc = riskEdesc;
 	}
 
+	/**
+	 * Returns Risk_Edesc when preferEdesc is true and Risk_Desc otherwise, falling back to the
+	 * other column when the preferred one is null or blank. Returns null when neither has text.
+	 */
+	public String riskDescFor(boolean preferEdesc) {
+		return preferEdesc ? pickText(getRiskEdesc(), getRiskDesc())
+				: pickText(getRiskDesc(), getRiskEdesc());
+	}
+
 	@Column(name = "Risk_Yins_Desc", length = 250)
 	public String getRiskYinsDesc() {
 		return this.riskYinsDesc;
@@ -101,6 +111,14 @@
 		this.riskYinsEdesc = riskYinsEdesc;
 	}
 
+	/**
+	 * Same as riskDescFor, for the Risk_Yins_Desc and Risk_Yins_Edesc pair.
+	 */
+	public String riskYinsDescFor(boolean preferEdesc) {
+		return preferEdesc ? pickText(getRiskYinsEdesc(), getRiskYinsDesc())
+				: pickText(getRiskYinsDesc(), getRiskYinsEdesc());
+	}
+
 	@Column(name = "Risk_Note_Desc", length = 250)
 	public String getRiskNoteDesc() {
 		return this.riskNoteDesc;
@@ -117,6 +135,26 @@
 
 	public void setRiskNoteEdesc(String riskNoteEdesc) {
 		this.riskNoteEdesc = riskNoteEdesc;
+	}
+
+	/**
+	 * Same as riskDescFor, for the Risk_Note_Desc and Risk_Note_Edesc pair.
+	 */
+	public String riskNoteDescFor(boolean preferEdesc) {
+		return preferEdesc ? pickText(getRiskNoteEdesc(), getRiskNoteDesc())
+				: pickText(getRiskNoteDesc(), getRiskNoteEdesc());
+	}
+
+	/**
+	 * Returns preferred if it has text, else fallback if it has text, else null. A value that is
+	 * only whitespace counts as having no text; a value with text is returned untrimmed.
+	 */
+	private static String pickText(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0)
+			return preferred;
+		if (fallback != null && fallback.trim().length() > 0)
+			return fallback;
+		return null;
 	}
 
 	/**
